When a video ad cannot be preloaded, the user sees the loading toast and then nothing, and the log is silent about it. Playback errors are logged without any detail, and the reported video duration is dropped. The log should say when a video preload begins, how it ended and how long it took, and why a video failed. What is displayed and which callbacks fire must stay as they are.

For an ad of type NATIVE_VIDEO, initAd shows a toast and calls preloadVideo, and showAd runs only from onVideoCached. The other outcome, onVideoCacheFailed, receives an error number and a message and has an empty body. A failed preload therefore leaves the toast as the only sign that an ad arrived at all. From the log it cannot be told apart from a preload that is still running, and the one piece of evidence about the cause is discarded.

The media listener has a milder form of the same gap. onVideoError is handed an AdError but logs only the fixed text "onVideoError: ", and onVideoLoaded is handed videoDuration but logs only "onVideoLoaded: ". Both texts end in a colon with no value after it. I want the values there, using errorCode and errorMsg from the AdError, so that a playback failure can be looked up by its code.

For the preload I log three moments: the start with posId, the success, and the failure with its number and message. Both outcomes also carry the elapsed milliseconds, because a slow preload and a failed one look the same to someone watching the screen. I take the time from System.nanoTime, since a wall clock can jump while a download runs. The tempting alternative is to call adBaseCallBack.onError from onVideoCacheFailed, or to show the ad anyway. Either would change what callers experience: GdtOption builds this object through the Builder and uses it as its native ad implementation, and its callback probably reacts to onError. That is a separate decision, so here I only record the failure, and I say in a comment that nothing is shown and the callback is not told.

Take a preload that fails after 1200 ms with errorNo 5002 and msg "timeout". Today the log gets nothing from these lines. With the new ones it gets the start line and then "onVideoCacheFailed error code: 5002, error msg: timeout, cost: 1200ms". A video reported with a videoDuration of 15000 logs "onVideoLoaded: " today and "onVideoLoaded: duration: 15000" afterwards. I put no unit on the duration, because nothing in these lines states one. If neither preload callback ever arrives, the start line stands alone, which is itself a useful sign.

The start time is a local value captured by the listener, so two preloads on the same instance do not disturb each other's measurement, and no field is needed. In onVideoCached the log call comes before showAd, so the success is on record even if rendering throws. A test with a fake ad should pin down that onVideoCacheFailed logs both its arguments and still calls neither showAd nor the callback, that onVideoCached still leads to showAd exactly once, and that onVideoError logs the code and message it was given. The elapsed value should only be checked for being non-negative.

@@ -180,13 +180,25 @@
     private fun initAd(ad: NativeUnifiedADData) {
         if (ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             Toast.makeText(context, "正在加载视频素材", Toast.LENGTH_SHORT).show()
+            // Logged on its own, so a preload that never reports back can be recognised.
+            val preloadStart = System.nanoTime()
+            Jlog.d("广告", "preloadVideo start, posId: " + posId)
             ad.preloadVideo(object : VideoPreloadListener {
                 override fun onVideoCached() {
+                    val costMs = (System.nanoTime() - preloadStart) / 1000000
+                    Jlog.d("广告", "onVideoCached, cost: " + costMs + "ms")
                     showAd(ad)
                 }
 
+                // A failed preload is only logged: the ad is not shown and the callback is not
+                // told.
                 override fun onVideoCacheFailed(errorNo: Int, msg: String) {
-
+                    val costMs = (System.nanoTime() - preloadStart) / 1000000
+                    Jlog.d(
+                        "广告",
+                        "onVideoCacheFailed error code: " + errorNo + ", error msg: " + msg +
+                                ", cost: " + costMs + "ms"
+                    )
                 }
 
             })
@@ -233,7 +245,7 @@
                 }
 
                 override fun onVideoLoaded(videoDuration: Int) {
-                    Jlog.d("广告", "onVideoLoaded: ")
+                    Jlog.d("广告", "onVideoLoaded: duration: " + videoDuration)
                 }
 
                 override fun onVideoStart() {
@@ -253,7 +265,10 @@
                 }
 
                 override fun onVideoError(error: AdError) {
-                    Jlog.d("广告", "onVideoError: ")
+                    Jlog.d(
+                        "广告",
+                        "onVideoError error code: " + error.errorCode + ", error msg: " + error.errorMsg
+                    )
                 }
 
                 override fun onVideoStop() {
